The order review check only ever sends one review: four stars with one fixed text. A form that ignores the chosen stars and always submits four would pass, and so would a confirmation that always repeats the same sentence. It also looks at the reviewed page only right after the confirmation, in the screen that sent it. Please cover a second order reviewed with a different rating and text, and check that the review button is still gone when that order is opened afresh. Everything checked for the first order today must stay checked.

The review part of the present test sets the rating bar to 4, types one sentence, confirms, and then expects the result dialog to carry that sentence and EvalutionPoint to be the string "4". Each of those checks is right, but every one of them has exactly one input. With a single input I cannot tell a value that travels from the form to the server from a value that happens to be constant somewhere along the way.

Take a form that drops the stars and always submits 4. Under the present lines the expected value is "4" and the stored value is "4", so the test passes. With a second order reviewed at two stars, the expected value is "2" while such a form still stores "4", and the assertion fails. The dialog text works the same way: a message that always ends in the first sentence satisfies the present assertion, but cannot match when the text typed is 交车等了很久，希望改进.

The second gap is about where the reviewed state lives. After the positive button is clicked, the test waits for the finished page with the review button GONE, in the same activity that sent the review. A screen that merely hides the button locally after confirming would pass as well. Opening the same order in a new PaidOrderActivity asks the more useful question, because that activity is started with nothing but the orderId extra and probably has to take the reviewed state from the server's answer.

I want the second case to go through exactly the same review steps as the first, so copying the block is the poor choice: the pauses, the wait for a showing dialog and the lock around ApiServer.data() would then have to be kept in step twice. Instead the steps become one helper, reviewOrder, which takes the activity, the order id, the stars and the text. The first test calls it with 4 and its existing sentence, so its expectations come out as before: "4" in the stored order and the same full message in the dialog. Opening an order by id is needed three times, which justifies a small openOrder helper too.

A parameterised runner would be another way to vary the inputs, but the class already runs under RobolectricTestRunner, and the first test does much more than review: it also checks the share intent's title and link. Repeating all of that per rating would cost time and say nothing new. Simply changing the first test's rating would not help either, since one input would again be all there is. A separate test method keeps the new question apart and names it when it fails.

The stars are an int in the helper. setRating takes a float, and an int widens to it without a cast, while String.valueOf(2) gives "2", the whole-number form the server data already uses for four stars. Passing a float would give "2.0" on the expected side and force some formatting. Half stars are therefore outside what this helper can express, and I leave them out because nothing here says how they ought to be stored. The comment about four stars has to become general, since it no longer describes every call.

The second test must deal with the gift dialog before it reviews. It probably opens for every newly finished order, and the review step waits for the latest alert dialog to be showing. If the gift dialog happened to count as one, leaving it open could satisfy that wait too early. So the new test closes it first. The pause of 600 ms before the clicks on the review button and the form's confirm button stays inside the helper; it is probably there to get past a guard against quick repeated taps.

Reopening has its own trap. A wait for GONE alone could be met by a page that has not been filled yet, if the layout happens to start with the button hidden. I therefore require the share article to be visible in the same condition, as a sign that the page has received its content. This assumes that a reviewed order still shows its article, which is probably so but should be confirmed when the test is run.

The second order gets its own phone number, 13900000402, next to the 13900000401 used now, so the two methods do not depend on each other's account or on the order in which they run. I assume payDealer can prepare more than one order in a run, which is likely given that it takes the number as an argument.

The printout of the reviewed page stays with the first test rather than moving into the helper, so that output still appears once. The opening comment describes the flow this class checks, so it needs a sentence about the second order. What the tests should now pin down is that the stored point follows the stars, that the confirmation follows the text, and that a reviewed order stays reviewed on a fresh open.

@@ -3,7 +3,9 @@
  * dialog, then the receive button and the share article. Handing the article's link to the
  * WebViewClient starts ShareActivity with a title and the order's link. The review form then sends
  * a rating and text, and the server stores EvalutionPoint. The confirm dialog's button reloads the
- * page with the review button gone.
+ * page with the review button gone. A second order is reviewed with another rating and text, so
+ * that neither can be a fixed value, and is then opened again in a new PaidOrderActivity, where the
+ * review button has to stay gone.
  */
 package com.mivanix.maiche.jobs;
 
@@ -45,8 +47,7 @@
     @Test
     public void finishedOrderGiftShareAndReview() throws Exception {
         String id = J39PayDealerTest.payDealer("13900000401");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaidOrderActivity.class).putExtra("orderId", id);
-        FragmentActivity a = Robolectric.buildActivity(PaidOrderActivity.class, i).setup().visible().get();
+        FragmentActivity a = openOrder(id);
         // The gift dialog is read only after this, once the finished page and its review button
         // show.
         assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(a, CarOrderFinishedFragment.class)
@@ -73,27 +74,57 @@
         // endsWith leaves the host part of the link unchecked.
         assertTrue(share.getStringExtra("LinkURL"), share.getStringExtra("LinkURL").endsWith("/h5/share?orderid=" + id));
 
+        reviewOrder(a, id, 4, "顾问很专业，提车顺利");
+        // Prints the reviewed page's visible text to the test output.
+        System.out.println("=== J40 reviewed ===\n" + Screen.visibleText(a));
+    }
+
+    /** Another rating and text reach the server as entered, and the order is still reviewed when opened afresh. */
+    @Test
+    public void lowRatingIsStoredAndOrderStaysReviewedWhenReopened() throws Exception {
+        String id = J39PayDealerTest.payDealer("13900000402");
+        FragmentActivity a = openOrder(id);
+        assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(a, CarOrderFinishedFragment.class)
+                && J39PayDealerTest.page(a).findViewById(R.id.review_button).getVisibility() == View.VISIBLE));
+        // The gift dialog is closed first, so that the review's own dialog is the only one showing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageView).performClick();
+        reviewOrder(a, id, 2, "交车等了很久，希望改进");
+
+        FragmentActivity reopened = openOrder(id);
+        // The share article shows that the page has its content, so a button that is only hidden
+        // until the order arrives does not count.
+        assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(reopened, CarOrderFinishedFragment.class)
+                && J39PayDealerTest.page(reopened).findViewById(R.id.shareH5_webView).getVisibility() == View.VISIBLE
+                && J39PayDealerTest.page(reopened).findViewById(R.id.review_button).getVisibility() == View.GONE));
+    }
+
+    /** Sends a review from the finished page, checks the answer and the stored stars, and confirms back to the reviewed page. */
+    private static void reviewOrder(FragmentActivity a, String id, int stars, String text) throws Exception {
         Thread.sleep(600);
-        page.findViewById(R.id.review_button).performClick();
+        J39PayDealerTest.page(a).findViewById(R.id.review_button).performClick();
         assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(a, CarOrderReviewFragment.class)));
         View review = J39PayDealerTest.page(a);
-        ((android.widget.RatingBar) review.findViewById(R.id.review_ratingBar)).setRating(4);
-        ((TextView) review.findViewById(R.id.review_editText)).setText("顾问很专业，提车顺利");
+        ((android.widget.RatingBar) review.findViewById(R.id.review_ratingBar)).setRating(stars);
+        ((TextView) review.findViewById(R.id.review_editText)).setText(text);
         Thread.sleep(600);
         review.findViewById(R.id.confirm_button).performClick();
         // The result dialog appears only after the server answers, so this waits for one that is
         // showing.
         assertTrue(StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您的评价已提交：顾问很专业，提车顺利", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
+        assertEquals("您的评价已提交：" + text, org.robolectric.Shadows.shadowOf(done).getMessage().toString());
         synchronized (ApiServer.data()) {
-            // Four stars set through setRating(4) are stored as the string "4".
-            assertEquals("4", ApiServer.data().orders.get(id).o.get("EvalutionPoint").getAsString());
+            // The stars are stored as a whole number in a string: setRating(4) gives "4".
+            assertEquals(String.valueOf(stars), ApiServer.data().orders.get(id).o.get("EvalutionPoint").getAsString());
         }
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // reloads the order: now reviewed
         assertTrue(StandIns.waitFor(() -> J39PayDealerTest.showing(a, CarOrderFinishedFragment.class)
                 && J39PayDealerTest.page(a).findViewById(R.id.review_button).getVisibility() == View.GONE));
-        // Prints the reviewed page's visible text to the test output.
-        System.out.println("=== J40 reviewed ===\n" + Screen.visibleText(a));
+    }
+
+    /** Opens the order in a new PaidOrderActivity, which is given only the order's id. */
+    private static FragmentActivity openOrder(String id) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PaidOrderActivity.class).putExtra("orderId", id);
+        return Robolectric.buildActivity(PaidOrderActivity.class, i).setup().visible().get();
     }
 }
